A stroke's start or end position can be set to NaN without complaint. The bad value only shows later, when the positions are used as the bounds of an interval and every ordering test against them fails. Setting either position to NaN should fail at once with an IllegalArgumentException that says which position was wrong, leaving the stored value untouched. All other values, infinities included, must be accepted as before.

setStrokeStartIndex and setStrokeEndIndex each assign their double argument straight to the field. A double can be NaN, and that is the one value that makes no sense as a position: every less-than or greater-than comparison with it is false, so it lies neither before nor after anything. DrUnUnitController passes both positions to getSubIntervalsOfInterval to look up stroke elements, and a NaN bound there probably gives an empty or wrong selection rather than a clear failure. By then nothing points back to the call that supplied the value.

The setters are the right place to stop this, because the faulty caller is still on the stack there. Having the getters complain would only move the failure to the reader, and quietly replacing NaN with 0.0 would turn a broken position into a plausible one at the front of the stroke, which is worse. Both setters need the same rule, so I put it in one small private helper that returns the index when it is usable and otherwise throws, with the position's name in the message. Since the helper runs before the assignment happens, a rejected call leaves the earlier value in place.

I keep the rule to NaN alone. Infinities still compare properly and may serve as an open end of a range, so refusing them could break a caller that is doing something reasonable. Negative values pass too, as nothing here says they are wrong. I also considered rejecting an end that comes before the start, but the two positions arrive through separate calls. When the start is set to 12.5 on a fresh object, the end is probably still at its default of 0.0, so a check inside the setter would refuse a perfectly normal sequence. That comparison belongs where both values are known to be final.

For example, setStrokeStartIndex(12.5) stores 12.5 today and still does so afterwards. With setStrokeEndIndex(0.0 / 0.0), the present code stores NaN and returns normally; the new code throws IllegalArgumentException with the message "strokeEndIndex must not be NaN", and if the end was 40.0 before, strokeEndIndex() still gives 40.0. Code that builds a stroke from an element's startIndex() and endIndex() notices a difference only if one of those is NaN, and then the exception surfaces at that point. A direct write to the fields, where one exists, does not pass through the check; that limit seems acceptable, since the controller sets both positions through the setters.

A test should pin down, for each setter, that NaN throws, that the message names the right position, and that the previously stored value survives. It should also confirm that a fractional value, a negative one and both infinities come back unchanged, and that a start greater than the current end is still accepted. The comments on both setters have to mention the exception, because callers can now meet it.

@@ -65,11 +65,13 @@
 
     /**
      * ストロークの開始位置を設定する
+     * NaNは受け付けず、その場合は保持中の値を変更しない
      * @param index ストロークの開始位置(index)
+     * @throws IllegalArgumentException indexがNaNの場合
      */
     public void setStrokeStartIndex(double index)
     {
-        strokeStartIndex = index;
+        strokeStartIndex = checkedIndex("strokeStartIndex", index);
     }
 
     /**
@@ -83,11 +85,32 @@
 
     /**
      * ストロークの終了位置を設定する
+     * NaNは受け付けず、その場合は保持中の値を変更しない
      * @param index ストロークの終了位置(index)
+     * @throws IllegalArgumentException indexがNaNの場合
      */
     public void setStrokeEndIndex(double index)
     {
-        strokeEndIndex = index;
+        strokeEndIndex = checkedIndex("strokeEndIndex", index);
+    }
+
+    /**
+     * 位置が大小比較できる値であることを確認する
+     * NaNはどの値との大小比較も偽になるため、区間の端として使えない。
+     * 無限大は比較できるので、そのまま通す。
+     * 開始と終了は別々に設定されるため、前後関係はここでは確認しない。
+     * @param name 位置の名前(例外メッセージ用)
+     * @param index 位置(index)
+     * @return 渡されたindex
+     * @throws IllegalArgumentException indexがNaNの場合
+     */
+    private static double checkedIndex(String name, double index)
+    {
+        if (Double.isNaN(index))
+        {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return index;
     }
 
     /**
